The content card sheet shows a chip for every tag on the card at once, however many there are. On a heavily tagged card the chips become a wall that competes with the content itself. A long list should start with its first six tags, followed by a chip that shows how many more there are. Tapping that chip should reveal the rest in their usual order. Once opened, the list should stay open when the screen is rotated. Cards with seven tags or fewer should look exactly as they do now, because hiding a single tag saves no room.

Today addTags walks contentCard?.tags with forEach and adds the result of createChip for each entry to binding?.chipGroup. There is no upper bound, so the number of chips always equals the number of tags. The header comment states the same thing: onCreateView adds one chip per tag. For a card with three or four tags that is fine, but nothing in this code reacts to a card with fifteen.

The need follows directly from that loop. Tags are secondary information on a sheet whose purpose is to show a card, and the space they take grows with data that this fragment does not control. I want a bounded first view that still lets the user reach every tag, so simply truncating the list is not enough. The user has to see that something is held back, and has to be able to get at it.

The new addTags copies the tags into a local list and chooses between two cases. If the list is short, or the user has already expanded it, every tag gets a chip as before. Otherwise the first MAX_COLLAPSED_TAGS entries, which is six, get chips, and one further chip shows a plus sign and the number of entries left over. That overflow chip is an ordinary Chip with a click listener, so it sits in the same group and flows with the others.

The threshold deserves some care. If I collapsed as soon as the size exceeded six, a card with seven tags would show six chips and a "+1" chip. That takes about the same room as the seventh tag while hiding its text, which is a worse result than today's. I therefore collapse only when the size is greater than MAX_COLLAPSED_TAGS + 1, so the smallest number an overflow chip can ever show is 2.

Two examples make the difference concrete. With fifteen tags, the present loop adds fifteen chips. The new code adds chips for the first six and then a chip reading "+9"; after a tap the group holds fifteen chips in list order. With seven tags, the present loop adds seven chips and the new code also adds seven, because 7 is not greater than 7. With eight tags, the user first sees six tags and "+2".

For the expansion itself I considered clearing the group and calling addTags again with the flag set. That is short, but it discards six chips only to rebuild them, and it would also remove any child that the layout itself puts into chipGroup, which still has to be checked if anyone goes that way. Removing just the overflow chip and appending the hidden tags avoids both concerns. The order comes out right because the overflow chip is always the last one added, so the remaining tags land exactly where the sequence stopped.

Another option is to create all the chips up front and set the later ones to View.GONE until the tap. I prefer not to, since it builds views that many users never look at, and the click handler would then have to find and toggle them. Passing the hidden tags to createOverflowChip keeps the listener self-contained: it knows which chip to remove and which tags to add.

The overflow chip goes through createChip, so it gets the same basic styling as the tags without a second copy of that code. It should not be mistaken for a tag, though, so I replace its stroke colour with R.color.orange_dark. Its text is only a plus sign and a number, which means this needs no new string resource and no translation. I deliberately leave out a way to collapse the list again: that would need a label of its own, and closing and reopening the sheet already starts from the short form.

Expansion is user state, so it has to outlive the view. A field named tagsExpanded covers the case where only the view is recreated on the same fragment instance. Rotation normally creates a new instance, so onSaveInstanceState writes the flag under STATE_TAGS_EXPANDED and onCreate reads it back. When savedInstanceState is null, as on a first opening, the flag falls back to false. Reading it in onCreate puts it next to the place where the card is taken from the arguments, and both are ready before onCreateView runs.

The null cases keep their present result. A null card or a null tag list makes addTags return early, so no chips appear, and there is no overflow chip either. An empty list takes the short path and adds nothing. The accesses to chipGroup still use safe calls on binding, so the rule that nothing touches views before inflation holds for the new functions as well.

Nothing changes for the outside. DashboardFragment calls show with itself and a card, and that signature is untouched. The generated binding classes refer to ContentCardFragment.EventHandler, which also stays as it is; the tap on the overflow chip is handled by a listener set in code, so the layout needs no new variable. The header comment does have to change, because its claim of one chip per tag no longer holds for a long list.

A test should pin down the boundary first: six and seven tags give that many chips and no overflow chip, while eight give seven children with the last one reading "+2". A second test should click the overflow chip for a fifteen-tag card and compare the texts of all the chips with the tag list, which checks both completeness and order. A third should expand the list, recreate the fragment and expect fifteen chips without another tap. A last one with a null tag list should find that no chips have been added.

@@ -1,8 +1,9 @@
 /*
  * Shows one content card in a full-screen bottom sheet dialog. The companion show puts the card
  * into the fragment's arguments, onCreate reads it back, and onCreateView inflates the data-bound
- * layout, hands it the card and a close handler, and then adds one chip per tag. The close handler
- * only dismisses the dialog.
+ * layout, hands it the card and a close handler, and then adds the tag chips. A short tag list gets
+ * one chip per tag; a long one starts collapsed, with a last chip that counts the hidden tags and
+ * reveals them when tapped. The close handler only dismisses the dialog.
  */
 package com.soldara.patient.dashboard.content
 
@@ -36,6 +37,11 @@
 	 * hold no card under the key.
 	 */
 	private var contentCard: ContentCard? = null
+	/**
+	 * Set once the user has opened a collapsed tag list. Saved with the instance state, so the list
+	 * stays open when the fragment is recreated.
+	 */
+	private var tagsExpanded = false
 	
 	private fun createChip(text: String): Chip {
 		val chip = Chip(requireContext())
@@ -62,11 +68,42 @@
 		return chip
 	}
 	
+	/**
+	 * Creates the chip that stands for the hidden tags and shows how many there are. Its darker
+	 * outline sets it apart from the tags.
+	 */
+	private fun createOverflowChip(hiddenTags: List<String>): Chip {
+		val chip = createChip("+${hiddenTags.size}")
+		
+		chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.orange_dark))
+		chip.setOnClickListener { expandTags(chip, hiddenTags) }
+		
+		return chip
+	}
+	
+	private fun addTagChips(tags: List<String>) {
+		tags.forEach {
+			binding?.chipGroup?.addView(createChip(it))
+		}
+	}
+	
+	private fun expandTags(overflowChip: Chip, hiddenTags: List<String>) {
+		tagsExpanded = true
+		// The overflow chip is always the last one, so appending the hidden tags keeps list order.
+		binding?.chipGroup?.removeView(overflowChip)
+		addTagChips(hiddenTags)
+	}
+	
 	private fun addTags() {
-		// A null card or null tag list adds no chips; otherwise each tag becomes one chip, in list
-		// order.
-		contentCard?.tags?.forEach {
-			binding?.chipGroup?.addView(createChip(it))
+		// A null card or null tag list adds no chips.
+		val tags = contentCard?.tags?.toList() ?: return
+		
+		// A chip that hides a single tag would take the room of that tag, so one extra is allowed.
+		if (tagsExpanded || tags.size <= MAX_COLLAPSED_TAGS + 1) {
+			addTagChips(tags)
+		} else {
+			addTagChips(tags.take(MAX_COLLAPSED_TAGS))
+			binding?.chipGroup?.addView(createOverflowChip(tags.drop(MAX_COLLAPSED_TAGS)))
 		}
 	}
 	
@@ -77,6 +114,9 @@
 		// them.
 		contentCard =
 			requireArguments().getParcelable<ContentCard>(PARAM_CONTENT_CARD)
+		
+		// There is no saved state on the first opening, so the tag list starts collapsed.
+		tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
 	}
 	
 	override fun onCreateView(
@@ -93,6 +133,12 @@
 		return binding?.root
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+	}
+	
 	inner class EventHandler {
 		fun onCloseClick() {
 			dismiss()
@@ -101,6 +147,12 @@
 	
 	companion object {
 		private const val PARAM_CONTENT_CARD = "ContentCardFragment.Param.ContentCard"
+		private const val STATE_TAGS_EXPANDED = "ContentCardFragment.State.TagsExpanded"
+		
+		/**
+		 * How many tags a collapsed list shows in front of the overflow chip.
+		 */
+		private const val MAX_COLLAPSED_TAGS = 6
 		
 		/**
 		 * The sheet is shown through the parent fragment manager of the calling fragment, not its
